The card crypto tests only ever feed the card real data: a 25-byte message and a well-formed signature. Nothing checks what the services do at the empty edge. That means hashing or signing no bytes, encrypting an empty message under each padding, drawing zero random bytes or seeding with nothing. Nothing checks rejection of a signature that is empty or one byte short either. Empty input is where drivers tend to return null, skip the padding block or throw. The suite should pin down the expected results for these inputs so a regression in the card provider shows up at once.

Every case in the suite works with DATA, 25 bytes of text, plus a 16-byte cut of it for the NoPadding ciphers and a 128-byte block for raw RSA. Those sizes are chosen with care around block and modulus lengths. The smallest input, no bytes at all, is never tried anywhere. Likewise, the only bad signature tried in `whatTheCodeRefuses` is a correct one over a changed message. That leaves out a signature that is itself malformed.

Empty input is a real edge for a card provider. A PKCS#11 call with a zero-length buffer is the kind of case where a wrapper may skip the call and return null, or return an empty array where a digest was due. It may also forget that PKCS5 padding must still emit a whole block. None of that shows up with 25 bytes. I want one shared constant for the empty message, next to DATA, so every case names the same input and the intent reads plainly. A fresh `new byte[0]` in each spot would work but hides that it is the same deliberate edge each time.

For digests the expected value is fixed by the algorithms, so the check can lean on the SUN provider just as the existing loop does. I compare `digest(EMPTY)` from SUN and from the card for each name pair. I also compare the no-argument `digest()` with no update at all, since a provider could treat "never updated" differently from "updated with nothing". The message text carries the algorithm name, so a failure says which hash broke.

For signatures I sign EMPTY with SHA1withRSA and SHA256withRSA on the card and verify each on the card. For SHA256withRSA the `jdk` verifier, already initialised with the re-parsed public key and reset by its earlier `verify`, checks the card's empty-message signature as well. An empty-message signature must also fail against DATA. Otherwise a provider that ignored the message entirely would pass. I leave NONEwithRSA out on purpose. Signing zero raw bytes with no digest is a corner where I have no firm expectation to pin down. These extra signatures run after the `_asked >= 4` check, so that count and its comment stay true.

The random test seeds with DATA and then draws twice. I add an empty seed and a zero-length draw before the two real draws. Both are legal requests under the SecureRandom contract and must not throw. Because they come before the draws, the existing non-zero and two-different checks also cover the generator's state after them. So the test shows an empty request does not upset the stream either.

The DES and DES3 test gets an inner loop over ECB and CBC with empty input. Under NoPadding an empty message is a whole number of blocks, namely zero, so encryption must give back an empty array and not null. Under PKCS5Padding the padding rule adds a full block of eight bytes, each of value 8, when the input is already aligned. So the ciphertext must be exactly 8 bytes long and must decrypt back to EMPTY. Today, DATA with PKCS5Padding gives 32 bytes. With the new lines, EMPTY gives 8 bytes under both DES and DES3, since both use the 8-byte block.

For RSA, PKCS#1 v1.5 encryption of no bytes is still one full block. Under the 1024-bit `_rsa` that is 128 bytes, the same size the NoPadding case already relies on. I check that length and that decryption with the private key returns EMPTY rather than null. Comparing plaintexts is the only sound content check, as the nearby comments say, since PKCS#1 output is random.

The refusal side is about invalid input proper. I take a fresh SHA256withRSA signature of DATA and try two malformed variants. One is EMPTY and the other is the signature cut by one byte, so 127 bytes under this key. Neither may be accepted. Here the JCA contract allows two outcomes: `verify` may return false, or throw SignatureException when the signature is malformed. Forcing one of them would test the provider's taste, not its correctness. So I count either as a refusal, and fail only if the call returns true or throws something else. The signing happens before the handler is switched to the wrong PIN further down, so it uses the real PIN.

I keep the helpers `sign`, `verify` and `crypt` as they are. They already take any byte array, and the new cases go through them exactly as the existing ones do. The CBC round trips therefore rest on the same card-side IV assumption that `crypt` documents. No existing assertion is removed or weakened. DATA keeps its length and its comment, and the padding and refused-NoPadding cases that depend on it are untouched.

What these cases pin down is worth stating plainly. Empty input yields real, correctly sized outputs: the standard digest of nothing, an 8-byte padding block, and a 128-byte RSA block. The round trips return empty arrays, not null. Zero-length random requests and empty seeds are accepted. Malformed signatures are never accepted. If the card provider later short-circuits empty buffers or mishandles padding alignment, one of these asserts fails with the algorithm or transformation in its message.

@@ -72,6 +72,12 @@
 	 */
 	private static final byte[] DATA = "signed, hashed, encrypted".getBytes(StandardCharsets.UTF_8);
 
+	/**
+	 * No bytes at all: the edge every service must take without failing or answering null, and
+	 * which the padded modes still turn into one whole block.
+	 */
+	private static final byte[] EMPTY = new byte[0];
+
 	/** An RSA key pair made on the card, for the tests that need one. */
 	private static KeyPair _rsa;
 
@@ -115,6 +121,17 @@
 		jdk.initVerify(KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(_rsa.getPublic().getEncoded())));
 		jdk.update(DATA);
 		assertTrue(jdk.verify(sign(_card, "SHA256withRSA", DATA)));
+
+		// An empty message still has a digest to sign: the signature over no bytes verifies on the
+		// card, and never for DATA, which would mean the message was ignored.
+		for (String algorithm : new String[] { "SHA1withRSA", "SHA256withRSA" }) {
+			byte[] empty = sign(_card, algorithm, EMPTY);
+			assertTrue(algorithm + " of nothing", verify(_card, algorithm, EMPTY, empty));
+			assertFalse(algorithm + " of nothing for DATA", verify(_card, algorithm, DATA, empty));
+		}
+		// verify reset the JDK engine, so it checks the card's SHA256 signature over no bytes too.
+		jdk.update(EMPTY);
+		assertTrue(jdk.verify(sign(_card, "SHA256withRSA", EMPTY)));
 	}
 
 	@Test
@@ -124,6 +141,12 @@
 		for (String[] names : new String[][] { { "SHA1", "SHA-1" }, { "SHA256", "SHA-256" }, { "MD5", "MD5" } }) {
 			assertArrayEquals(names[0], MessageDigest.getInstance(names[1], "SUN").digest(DATA),
 					MessageDigest.getInstance(names[0], _card).digest(DATA));
+			// With no input the card must still give the digest of the empty message, whether it
+			// was updated with nothing or never updated at all.
+			assertArrayEquals(names[0] + " of nothing", MessageDigest.getInstance(names[1], "SUN").digest(EMPTY),
+					MessageDigest.getInstance(names[0], _card).digest(EMPTY));
+			assertArrayEquals(names[0] + " without update", MessageDigest.getInstance(names[1], "SUN").digest(),
+					MessageDigest.getInstance(names[0], _card).digest());
 		}
 	}
 
@@ -133,6 +156,10 @@
 			// Both the card's HRNG and the legacy SHA1PRNG are seeded first, then must give
 			// non-zero output and two different 32-byte draws.
 			random.setSeed(DATA);
+			// An empty seed and a zero-length draw are legal requests: neither may throw, and the
+			// two draws below still have to come out non-zero and different.
+			random.setSeed(EMPTY);
+			random.nextBytes(new byte[0]);
 			byte[] one = new byte[32];
 			byte[] two = new byte[32];
 			random.nextBytes(one);
@@ -185,6 +212,16 @@
 				assertFalse(transformation, Arrays.equals(input, Arrays.copyOf(encrypted, input.length)));
 				assertArrayEquals(transformation, input, crypt(transformation, Cipher.DECRYPT_MODE, key, encrypted));
 			}
+			// Empty input: NoPadding has no block to give and returns an empty array, while
+			// PKCS5Padding still produces one whole 8-byte block, which decrypts back to no bytes.
+			for (String mode : new String[] { "/ECB/", "/CBC/" }) {
+				String unpadded = algorithm + mode + "NoPadding";
+				assertArrayEquals(unpadded, EMPTY, crypt(unpadded, Cipher.ENCRYPT_MODE, key, EMPTY));
+				String padded = algorithm + mode + "PKCS5Padding";
+				byte[] encrypted = crypt(padded, Cipher.ENCRYPT_MODE, key, EMPTY);
+				assertEquals(padded, 8, encrypted.length);
+				assertArrayEquals(padded, EMPTY, crypt(padded, Cipher.DECRYPT_MODE, key, encrypted));
+			}
 		}
 	}
 
@@ -200,6 +237,11 @@
 		System.arraycopy(DATA, 0, block, 1, DATA.length);
 		assertArrayEquals(block, crypt("RSA/ECB/NoPadding", Cipher.DECRYPT_MODE, _rsa.getPrivate(),
 				crypt("RSA/ECB/NoPadding", Cipher.ENCRYPT_MODE, _rsa.getPublic(), block)));
+		// An empty message still fills one PKCS#1 block of 128 bytes, which decrypts back to no
+		// bytes rather than to null.
+		byte[] nothing = crypt("RSA/NONE/PKCS1Padding", Cipher.ENCRYPT_MODE, _rsa.getPublic(), EMPTY);
+		assertEquals(128, nothing.length);
+		assertArrayEquals(EMPTY, crypt("RSA/NONE/PKCS1Padding", Cipher.DECRYPT_MODE, _rsa.getPrivate(), nothing));
 	}
 
 	@Test
@@ -230,6 +272,18 @@
 		// DATA must not verify.
 		changed[0] ^= 1;
 		assertFalse(verify(_card, "SHA256withRSA", changed, sign(_card, "SHA256withRSA", DATA)));
+		// A signature with no bytes, or one cut short by a byte, is no signature of DATA: the card
+		// may answer false or throw SignatureException, but must never accept it.
+		byte[] signed = sign(_card, "SHA256withRSA", DATA);
+		for (byte[] bad : new byte[][] { EMPTY, Arrays.copyOf(signed, signed.length - 1) }) {
+			boolean accepted;
+			try {
+				accepted = verify(_card, "SHA256withRSA", DATA, bad);
+			} catch (SignatureException refused) {
+				accepted = false;
+			}
+			assertFalse(bad.length + " signature bytes", accepted);
+		}
 
 		SecretKey key = KeyGenerator.getInstance("DES", _card).generateKey();
 		// 25 bytes with NoPadding leaves a partial 8-byte block, which must be refused.
